The tests in this class mostly show a god item doing its job. They rarely show when it must do nothing, so a listener that acts too widely would still pass:

- an arrow from an empty hand must cause no explosion, cloud, teleport, barrage or cooldown message;
- a chest chance of zero must leave generated chests empty;
- dragon scales must go to the killer's first empty slot, not over a full one;
- the item protection must be checked in full: burning and damage, for both god items.

Picking up one protected drop must leave another drop protected.

Most of this class shows a god item doing its job. Very little of it shows the item holding back when it should. Each test sets up the one case where a listener is meant to act and checks the result. Because of that, a listener that acted on every arrow, every chest or every item would mostly still pass. I want to add the matching cases where nothing should happen, and tighten two checks that now probe only half of what they could.

The first gap is the bows. Every shot in the bow tests comes from `holding(key)`, so the shooter always has a god bow in the main hand. No test shoots from a plain player. If the Besieger, Trickster or Hellstorm listeners left out the check on the held item, none of the present assertions would notice.

I will add a test where a fresh op named Alex, holding nothing, shoots twice through the existing `shoot` helper: once plain, landing at 3, 64, 20, and once sneaking, landing at 7, 64, 9. Those are the same landing spots the Besieger and Trickster tests use, so a stray listener would leave the same traces those tests look for. Then I tick the server twice, which is what brings on the Hellstorm barrage in its own test.

After that the test expects four things. The world log is empty. There is no `AREA_EFFECT_CLOUD`. Exactly two arrows exist, the two that were shot. Alex is still where he stood before shooting. I also expect `getActionBars()` to be empty, so no cooldown message was sent.

I read the location into a variable before shooting, rather than writing out coordinates. I do not know where `op` places a new player, and comparing against the starting spot keeps the test free of that guess. The `shoot` helper teleports the arrow, never the player, so the player's location can only change through a listener.

Under the present lines, the plain shot from Steve with the Besieger at 3, 64, 20 logs "Explosion at 3.00, 64.00, 20.00 power 2.0". Under the new test, the same shot from an empty hand must log nothing.

The second gap is the chest loot. `lootGoesIntoEachGeneratedChestWithRoom` sets `goditems.spawn_in_chest_chance` to 100 and checks that every chest with room gets one item. Nothing checks the other end of the setting. If the listener ignored the chance, chests would fill at every setting and the test would not notice.

I will add a test that sets the chance to 0 and places the same two chests, at 1, 60, 1 and 5, 40, 9. It fires the same `ChunkPopulateEvent` for chunk 0, 0 and expects slot 0 of both chests to be null.

Both loot tests now read a chest's contents through the same long cast chain, `((Chest) world.getBlockAt(...).getState()).getInventory().getContents()`. I will pull that into a small private helper that takes block coordinates and returns the contents array. The existing test will use it for its loop and for the chest at x 20 outside the chunk.

For a single chest, `getItem(0)` and element 0 of the contents array are the same slot, so the check on the outside chest keeps its meaning. The file's header lists the helpers, so I will add a sentence there for the new one.

The third gap is the dragon. The comment in `theEnderDragonsKillerGetsDragonScales` says the four scales go into the killer's first empty slot. The test only checks this with a fresh op whose slot 0 is free. That case cannot tell "first empty slot" apart from "slot 0 always", which would overwrite whatever the killer carried there.

I will add a test where Steve's slot 0 already holds dirt before he kills a dragon. Then I expect three things. Slot 0 still holds dirt. Slot 1 holds a stack whose display name matches `AbbreviationDictionary.get("dragon_scale").getName()`. That stack has an amount of 4.

I use a separate test rather than extending the existing one, because that one already puts scales in slot 0 and checks that slot 1 stays empty after an unkilled dragon. Mixing the two would make its assertions harder to read.

The fourth point is the dropped-item protection test. It checks `fireproof(bomb)` and `unhurt(other)` as protected, and the stick on both probes as unprotected. It never checks whether the bomb resists damage or whether the other item resists fire. A listener that made god items fireproof but not damage-proof would pass as long as it happened to handle `other`'s damage.

I will probe all six combinations. For the bomb and the Hellstorm I expect true for both fire and damage. For the stick I expect false for both, each checked on its own instead of through the present `||`. Splitting the stick's pair keeps the check at least as strict, since each probe must now be false by itself.

The same applies after the pickup and the despawn. I will check both probes on both items and expect four falses.

I also want to pin down that protection is tracked per drop. So I will split the pickup from the despawn. The bomb is picked up first. Then, before the Hellstorm despawns, both probes on `other` must still report true. Only then does the despawn fire and the four-false check run.

I also add `unhurt(unprotected)` to the final check with `protect_items` off. A newly spawned drop should be neither fireproof nor unhurt.

To make the example concrete: under the present lines, after the pickup the test reads `List.of(fireproof(bomb), unhurt(other))` and expects false, false. Under the new lines, right after the pickup, `List.of(fireproof(other), unhurt(other))` must be true, true. After the despawn, all four probes are false.

I see no other way to cover these cases that fits the file. The fixtures all come from `PluginTest`, and each test gets its own server and world. So a new `@Test` method is the natural unit, and it needs no teardown or reset of config.

Every call I need is already used in this file in the same way. That covers `op`, `getItem`, `shoot`, `all`, `fire`, `server.tick`, `world.getLog`, `getActionBars`, the config setter, `AbbreviationDictionary.get` and the Bukkit inventory calls. No new imports are needed.

No existing assertion is weakened or removed. The only rewritten lines are the item-protection checks, which become stricter, and the two loot-test reads, which go through the helper and keep their meaning.

@@ -5,7 +5,8 @@
  * then reads the result from the world log, entities, inventories or action bars. The helpers work
  * together: holding gives a fresh op the item, shoot launches an arrow and moves it so a later
  * ProjectileHitEvent lands at chosen coordinates, and fireproof and unhurt each fire one
- * cancellable event and report whether a listener cancelled it.
+ * cancellable event and report whether a listener cancelled it. chestContents reads the slots of
+ * the chest at the given block coordinates.
  */
 package io.github.CyroLio.GodItems;
 
@@ -78,6 +79,12 @@
         return player.getActionBars().get(player.getActionBars().size() - 1);
     }
 
+    /** The slots of the chest at these block coordinates. */
+    private ItemStack[] chestContents(int x, int y, int z) {
+        // The state is read fresh each time, so items a listener put in are seen.
+        return ((Chest) world.getBlockAt(x, y, z).getState()).getInventory().getContents();
+    }
+
     @Test
     void besiegerArrowExplodesWhereItLandsThenCoolsDown() {
         CraftPlayer steve = holding("besieger");
@@ -95,6 +102,23 @@
         fire(new ProjectileHitEvent(shoot(steve, false, 3, 64, 30)));
         assertEquals(1, world.getLog().size());
         assertTrue(lastActionBar(steve).startsWith("The Besieger cooldown: "));
+    }
+
+    @Test
+    void anArrowFromAnEmptyHandLeavesNoTrace() {
+        CraftPlayer alex = op("Alex");
+        Location start = alex.getLocation();
+        // The same landing spots as the Besieger and Trickster tests, once plain and once
+        // sneaking, so a listener that ignored the held item would leave its usual trace.
+        fire(new ProjectileHitEvent(shoot(alex, false, 3, 64, 20)));
+        fire(new ProjectileHitEvent(shoot(alex, true, 7, 64, 9)));
+        // Two ticks are when the Hellstorm barrage appears; here only the two shot arrows remain.
+        server.tick(2);
+        assertTrue(world.getLog().isEmpty());
+        assertTrue(all(EntityType.AREA_EFFECT_CLOUD).isEmpty());
+        assertEquals(2, all(EntityType.ARROW).size());
+        assertEquals(start, alex.getLocation());
+        assertTrue(alex.getActionBars().isEmpty());
     }
 
     @Test
@@ -185,12 +209,24 @@
         fire(new ChunkPopulateEvent(world.getChunkAt(0, 0)));
         // Each chest with room gets one item that has lore, in slot 0, and nothing in slot 1.
         for (int[] p : new int[][] {{1, 60, 1}, {5, 40, 9}}) {
-            ItemStack[] items = ((Chest) world.getBlockAt(p[0], p[1], p[2]).getState()).getInventory().getContents();
+            ItemStack[] items = chestContents(p[0], p[1], p[2]);
             assertTrue(items[0].getItemMeta().hasLore());
             assertNull(items[1]);
         }
         assertEquals(Material.DIRT, full.getInventory().getItem(26).getType());
-        assertNull(((Chest) world.getBlockAt(20, 60, 1).getState()).getInventory().getItem(0));
+        assertNull(chestContents(20, 60, 1)[0]);
+    }
+
+    @Test
+    void noLootWhenTheChestChanceIsZero() {
+        // The other end of the setting: at 0 no generated chest receives an item.
+        plugin.getConfig().set("goditems.spawn_in_chest_chance", 0);
+        world.getBlockAt(1, 60, 1).setType(Material.CHEST);
+        world.getBlockAt(5, 40, 9).setType(Material.CHEST);
+        fire(new ChunkPopulateEvent(world.getChunkAt(0, 0)));
+        for (int[] p : new int[][] {{1, 60, 1}, {5, 40, 9}}) {
+            assertNull(chestContents(p[0], p[1], p[2])[0]);
+        }
     }
 
     @Test
@@ -241,6 +277,21 @@
     }
 
     @Test
+    void dragonScalesSkipTheKillersTakenSlots() {
+        CraftPlayer steve = op("Steve");
+        // Slot 0 is taken, so the first empty slot is 1.
+        steve.getInventory().setItem(0, new ItemStack(Material.DIRT));
+        LivingEntity dragon = (LivingEntity) world.spawnEntity(new Location(world, 0, 80, 0), EntityType.ENDER_DRAGON);
+        dragon.damage(200, steve);
+        fire(new EntityDeathEvent(dragon, new ArrayList<>()));
+        // The dirt is kept and the four scales land next to it.
+        assertEquals(Material.DIRT, steve.getInventory().getItem(0).getType());
+        ItemStack scales = steve.getInventory().getItem(1);
+        assertEquals(AbbreviationDictionary.get("dragon_scale").getName(), scales.getItemMeta().getDisplayName());
+        assertEquals(4, scales.getAmount());
+    }
+
+    @Test
     void aDroppedGodItemNeitherBurnsNorTakesDamageUntilPickedUpOrDespawned() {
         CraftPlayer steve = op("Steve");
         ItemStack godItem = getItem(steve, "bomb");
@@ -251,20 +302,24 @@
             // The spawn event is fired for each drop, the plain stick included.
             fire(new ItemSpawnEvent(item));
         }
-        // Each probe fires a new event. The two god items are protected, and the stick is neither
-        // fireproof nor unhurt.
-        assertEquals(List.of(true, true, false), List.of(fireproof(bomb), unhurt(other), fireproof(stick) || unhurt(stick)));
-        // A pickup and a despawn each end the protection of that drop.
+        // Each probe fires a new event. Both god items are protected from fire and from damage,
+        // and the stick is neither fireproof nor unhurt.
+        assertEquals(List.of(true, true, true, true), List.of(fireproof(bomb), unhurt(bomb), fireproof(other), unhurt(other)));
+        assertEquals(List.of(false, false), List.of(fireproof(stick), unhurt(stick)));
+        // A pickup and a despawn each end the protection of that drop only: after the bomb is
+        // picked up, the other god item is still protected until it despawns.
         fire(new EntityPickupItemEvent(steve, bomb, 0));
+        assertEquals(List.of(true, true), List.of(fireproof(other), unhurt(other)));
         fire(new ItemDespawnEvent(other, other.getLocation()));
-        assertEquals(List.of(false, false), List.of(fireproof(bomb), unhurt(other)));
-
-        // With protect_items off, a newly spawned drop of the same god item is no longer
-        // fireproof.
+        assertEquals(List.of(false, false, false, false), List.of(fireproof(bomb), unhurt(bomb), fireproof(other), unhurt(other)));
+
+        // With protect_items off, a newly spawned drop of the same god item is neither fireproof
+        // nor unhurt.
         plugin.getConfig().set("goditems.protect_items", false);
         Item unprotected = world.dropItem(new Location(world, 0, 64, 0), godItem);
         fire(new ItemSpawnEvent(unprotected));
         assertFalse(fireproof(unprotected));
+        assertFalse(unhurt(unprotected));
     }
 
     /** True when fire is kept off the item. */
